The healthcare list mapper always returns every assistance item, so a place that wants only a short version of the screen must cut the result itself. That is fragile, because banner, headings and items sit in one flat list. Let callers of the mapper implementation pass a maximum number of items per section to both map and mapItems. Items are kept from the top, the limit never counts or removes headings or the banner, and a limit below one is rejected with an IllegalArgumentException. Existing calls without a limit must return exactly what they return today.

The mapper turns two flags into a flat List of Component. map adds the banner first and then everything mapItems returns for the same policy flag. mapItems adds a problem heading with its items and, only when the policy is active, a treatment heading with more items. Nothing in either signature says how much of this a caller wants, so the answer is always the full set: 4 components from mapItems without a policy and 10 with one, as its own comment states.

That is fine for the full screen but awkward for anything that wants a compact version. The result type is Component for the banner, the headings and the items alike, so a caller that wants two items per section has to work out where each section begins. It would have to look for headings or rely on fixed positions, and both approaches copy knowledge about the layout that belongs in this class.

A concrete case shows the trouble. With an active policy and no enrollment, map gives 11 components today: the banner plus the 10 from mapItems. If a caller applies take(3) to that, it gets the banner, the problem heading and one problem item, and the treatment section disappears completely. Cutting mapItems(true) to its first 5 is no better: that leaves the problem heading, its three items and then a treatment heading with nothing below it.

The right moment to shorten is therefore while each section is being put together, when the heading and its items are still separate things. At that point a limit is simply a take on the item list, before it joins the flat result. The heading is added on its own and is never part of the count, and the banner is added by map before mapItems is even called, so it stays out of the count as well.

I want the limit as an extra parameter on overloads of map and mapItems, with the current functions delegating to them. Both current functions are overrides, and Kotlin does not let an override declare default values for its parameters, so a third parameter with a default on the same function is not an option. Overloads leave the existing signatures as they are, and every present call still resolves to the same function.

A constructor setting would be the other obvious route, but it does not suit this class. The generated factory builds the mapper with resources as its only argument, so another constructor parameter would break that or need a binding of its own. It would also fix one limit for each instance, whereas the amount to show depends on the place asking for it. A value per call describes that better.

The dependency injection module binds this implementation to HealthcareListMapper. Code that holds only the interface keeps the calls it has and will not see the limited forms; code that wants them has to hold the implementation. Adding them to the interface is a separate decision, since any other implementation, such as a fake in tests, would probably have to follow. I keep this step inside the class and leave the interface contract alone.

For the calls without a limit I pass Int.MAX_VALUE under a private name, NO_ITEM_LIMIT. The standard take returns all elements when the requested count is at least the size of the collection, so no special branch is needed and nothing overflows. A nullable limit would also work, but it would force a null check where the items are added and give callers two ways to say the same thing.

Both sections now follow the same rule: one heading, then the first items up to the limit. Writing that twice invites one of them to drift, so I put it in a small private extension on MutableList of Component, addSection, which takes the heading's string resource id, the limit and the items. It can be called directly inside the buildList lambda, because that lambda's receiver is the mutable list. The item definitions themselves stay untouched, including the data they carry.

The limit needs a lower bound. Zero would produce headings with nothing under them, which is the same bare heading that careless cutting yields today, and a negative number makes take throw with a message about an element count that says little to the caller. I therefore require a value above zero at the start of the limited mapItems, with a message that names the parameter and the value received. Since map goes through mapItems, one check covers both.

There is one ordering detail. map settles its banner before it asks for the items, so an enrolled user with an active policy still ends in the IllegalStateException, even when the limit is also invalid. That seems right to me: the state is wrong whatever the limit says, and passing a limit should not make a forbidden combination acceptable. A limit larger than a section is not an error; that section simply comes back whole.

With the new form, mapItems(true, 2) gives 6 components: the problem heading, its first two items, the treatment heading and its first two items. map(true, false, 2) puts the banner in front and gives 7. For mapItems(false, 2) the result is 3, because the policy branch returns early from the builder after the problem section. With a limit of 4 and an active policy, the problem section keeps all three items and the treatment section keeps four, so the size is 9.

Some comments need attention too. The one beside the early return says the list at that point is just the heading and the three problem items, which no longer holds for a small limit, so it should speak of the items kept. The opening comment should mention the limited forms and what they leave alone. The size comment above the existing mapItems can stay, since that function still returns everything.

Tests should first pin the calls without a limit: sizes 4 and 10 from mapItems, and the same content as the limited form with a very large value. Then they should check a limit of 2 in both policy states, including that the headings and the banner survive and that the kept items are the first ones in order. A limit of 4 shows that the count applies to each section separately. Finally, 0 and a negative value should throw IllegalArgumentException, while an enrolled user with a policy should still get IllegalStateException.

@@ -5,7 +5,9 @@
  * starts enrollment. mapItems always adds a problem heading with three items, and adds a treatment
  * heading with five more items only when a policy is active. map throws when the policy is active
  * and the user is enrolled, so callers may use it only in the other states; mapItems can also be
- * called on its own.
+ * called on its own. Both also come in a form that takes a limit on the items per section, for
+ * places that show a short version of the screen. The limit shortens the items below each heading
+ * and never counts or removes a heading or the banner.
  */
 package nl.dorririx.melrevex.data.mappers.healthcare
 
@@ -30,6 +32,23 @@
     override fun map(
         hasActiveHealthcarePolicy: Boolean,
         isHealthcareEnrolled: Boolean,
+    ): List<Component> = map(
+        hasActiveHealthcarePolicy = hasActiveHealthcarePolicy,
+        isHealthcareEnrolled = isHealthcareEnrolled,
+        maxItemsPerSection = NO_ITEM_LIMIT,
+    )
+
+    /**
+     * Short version of the screen: the same banner and headings, with at most [maxItemsPerSection]
+     * items below each heading. The flags are handled as in the version without a limit, so an
+     * enrolled user with an active policy throws here too.
+     *
+     * @throws IllegalArgumentException when [maxItemsPerSection] is lower than 1.
+     */
+    fun map(
+        hasActiveHealthcarePolicy: Boolean,
+        isHealthcareEnrolled: Boolean,
+        maxItemsPerSection: Int,
     ): List<Component> = buildList {
 
         // In the else branch, error throws IllegalStateException, so no list is built for an
@@ -68,23 +87,41 @@
 
         // The same policy flag is passed on. The no-policy banner therefore comes with only the
         // problem section, and the enrollment banner with both sections.
-        addAll(mapItems(hasActiveHealthcarePolicy))
+        // The limit is passed on as well; it is applied per section there, so the banner added
+        // above does not count towards it.
+        addAll(mapItems(hasActiveHealthcarePolicy, maxItemsPerSection))
     }
 
     /**
      * Result size is 4 components without an active policy (heading plus three items) and 10 with
      * one (plus a second heading and five items).
      */
-    override fun mapItems(hasActiveHealthcarePolicy: Boolean): List<Component> = buildList {
-        add(
-            Heading.H3(
-                resources.getString(R.string.healthcare_assistance_problem_subheader),
-            )
-        )
+    override fun mapItems(hasActiveHealthcarePolicy: Boolean): List<Component> = mapItems(
+        hasActiveHealthcarePolicy = hasActiveHealthcarePolicy,
+        maxItemsPerSection = NO_ITEM_LIMIT,
+    )
+
+    /**
+     * Keeps at most [maxItemsPerSection] items below each heading, counted from the top of that
+     * section. A section with fewer items than the limit is returned whole.
+     *
+     * @throws IllegalArgumentException when [maxItemsPerSection] is lower than 1.
+     */
+    fun mapItems(
+        hasActiveHealthcarePolicy: Boolean,
+        maxItemsPerSection: Int,
+    ): List<Component> = buildList {
+        // A limit of zero would leave headings without anything below them.
+        require(maxItemsPerSection > 0) {
+            "maxItemsPerSection should be at least 1 but was $maxItemsPerSection"
+        }
+
         // Each item's data is an OnItemClick that wraps its HealthcareAssistanceType; this is the
         // value handed back when the item is tapped.
-        addAll(
-            listOf<Component>(
+        addSection(
+            headingResId = R.string.healthcare_assistance_problem_subheader,
+            maxItems = maxItemsPerSection,
+            items = listOf<Component>(
                 ListItem.Default(
                     title = resources.getString(R.string.healthcare_assistance_problem_doctor_title),
                     sublabel = resources.getString(R.string.healthcare_assistance_problem_doctor_subtitle),
@@ -110,13 +147,10 @@
         // always come first.
         when (hasActiveHealthcarePolicy) {
             true -> {
-                add(
-                    Heading.H3(
-                        resources.getString(R.string.healthcare_assistance_treatment_subheader),
-                    )
-                )
-                addAll(
-                    listOf<Component>(
+                addSection(
+                    headingResId = R.string.healthcare_assistance_treatment_subheader,
+                    maxItems = maxItemsPerSection,
+                    items = listOf<Component>(
                         ListItem.Default(
                             title = resources.getString(R.string.healthcare_assistance_treatment_guide_title),
                             sublabel = resources.getString(R.string.healthcare_assistance_treatment_guide_subtitle),
@@ -161,8 +195,30 @@
                 )
             }
             // Returning early from the builder lambda still returns the list built so far, which
-            // here is just the heading and the three problem items.
+            // here is just the problem heading and the items kept below it.
             false -> return@buildList
         }
     }
+
+    /**
+     * Appends a heading followed by the first [maxItems] of [items]. The heading is always added
+     * and does not count towards the limit.
+     */
+    private fun MutableList<Component>.addSection(
+        headingResId: Int,
+        maxItems: Int,
+        items: List<Component>,
+    ) {
+        add(
+            Heading.H3(
+                resources.getString(headingResId),
+            )
+        )
+        addAll(items.take(maxItems))
+    }
+
+    private companion object {
+        /** Larger than any section, so every item is kept. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
